The client screen registration runs as one flat list in which the two table menus and the nine book menus are mixed together, with LIBRO_1 wedged between the two tables. Every entry repeats the same three-argument lambda. Adding a page, or checking that each LIBRO_n is paired with its own screen, means reading the whole block line by line. Please restructure the registration so the tables and the book pages are clearly separate, the book pages run in order, and each line shows only its menu–screen pairing. What gets registered must stay exactly the same.

Right now `clientLoad` queues one lambda on the main thread through `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` eleven times, once for each menu type. Each call passes a lambda of the form `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. The order has no logic to it. `MESADEELABORCIONALIMENTARIA` is first, `LIBRO_1` second, `MESADEPRUEBA` third, and `LIBRO_2` through `LIBRO_9` follow. The book entries are the part most likely to grow, and they are also the easiest to miswire, for example by pairing `LIBRO_7` with `Libro8Screen`. The repeated lambda text hides the one thing that changes on each line.

I want the registration split by kind. One private static method will handle the two table screens. A second will handle the book screens, listed in order from `LIBRO_1` to `LIBRO_9`. The queued lambda will then call these two methods. Each factory lambda becomes a constructor reference such as `Libro1Screen::new`. The existing lambdas take exactly (menu, inventory, title) and pass them straight to the constructor, so a constructor reference matches the same functional shape and resolves to the same constructor. Each line then reads as a plain pairing of a menu and a screen.

I also looked at a different approach: a table or list of menu/screen pairs walked in a loop. `m_96206_` ties the menu type and the screen constructor to one generic menu type, and every entry here has its own menu class. A shared collection would need wildcards or unchecked casts to hold them, which would make the code weaker than the direct calls. Two small methods with direct calls keep full type checking and still give the grouping I want.

Behaviour has to stay the same. Both helpers are called from inside the `enqueueWork` lambda, so every registration still happens on the main thread after client setup starts. The class-level annotation is unchanged, so the class still loads only on the client and on the mod bus. The helpers are private, static, and not annotated, so the event bus registers no extra listeners. The registrations go into a map keyed by menu type, and all eleven keys are different, so the new order (tables first, then books in page order) leaves the final mapping exactly as it is now. The comment about `get()` and factory construction currently sits inside the lambda. I am moving it to the helper it describes so it stays accurate.

Here is one concrete example. Today, opening the `LIBRO_3` menu on the client finds the factory registered by the fifth call and builds `new Libro3Screen(menu, inventory, title)`. After the restructure, the third call in the book helper registers `Libro3Screen::new` for `LIBRO_3.get()`, and the result is the same screen built from the same three arguments. The same holds for `MESADEPRUEBA`: today it is the third call overall, and afterwards it is the second call in the table helper, still producing `MesadepruebaScreen`.

A test, or a manual check in a dev client, should confirm that each of the eleven menu types opens its matching screen. It should also confirm that no duplicate-registration warning appears, which would show that no menu type is registered twice.

@@ -28,20 +28,32 @@
 		// Client setup handlers may run in parallel with other mods; enqueueWork defers these
 		// registrations to the main thread, as the shared screen map expects.
 		event.enqueueWork(() -> {
-			// Each menu type gets a factory that builds its screen from the menu, player inventory
-			// and title. get() works here because menu registration finishes before client setup.
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.MESADEELABORCIONALIMENTARIA.get(),
-					(menu, inventory, title) -> new MesadeelaborcionalimentariaScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_1.get(), (menu, inventory, title) -> new Libro1Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.MESADEPRUEBA.get(), (menu, inventory, title) -> new MesadepruebaScreen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_2.get(), (menu, inventory, title) -> new Libro2Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_3.get(), (menu, inventory, title) -> new Libro3Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_4.get(), (menu, inventory, title) -> new Libro4Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_5.get(), (menu, inventory, title) -> new Libro5Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_6.get(), (menu, inventory, title) -> new Libro6Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_7.get(), (menu, inventory, title) -> new Libro7Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_8.get(), (menu, inventory, title) -> new Libro8Screen(menu, inventory, title));
-			MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_9.get(), (menu, inventory, title) -> new Libro9Screen(menu, inventory, title));
+			registerTableScreens();
+			registerBookScreens();
 		});
 	}
+
+	/**
+	 * Table menus. Each menu type gets a factory that builds its screen from the menu, player
+	 * inventory and title. get() works here because menu registration finishes before client setup.
+	 */
+	private static void registerTableScreens() {
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.MESADEELABORCIONALIMENTARIA.get(), MesadeelaborcionalimentariaScreen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.MESADEPRUEBA.get(), MesadepruebaScreen::new);
+	}
+
+	/**
+	 * Book pages, kept in page order so each LIBRO_n menu sits next to its own screen.
+	 */
+	private static void registerBookScreens() {
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_1.get(), Libro1Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_2.get(), Libro2Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_3.get(), Libro3Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_4.get(), Libro4Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_5.get(), Libro5Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_6.get(), Libro6Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_7.get(), Libro7Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_8.get(), Libro8Screen::new);
+		MenuScreens.m_96206_(MoreEndStructuresModMenus.LIBRO_9.get(), Libro9Screen::new);
+	}
 }
